The wallet tests cover a send that moves funds, but not a second send made from the same wallet straight afterwards. A stale balance or a leftover send form on the second payment would go unnoticed. Please cover two payments of different amounts in a row to one payee, checking the wallet's balance after each and both accounts' chain balances at the end.

The class comment lists what the wallet tests check, and for sending it names one thing: a send guarded by the PIN that moves funds. That test finishes by waiting for the wallet to show 87.5 BUZZ, so the payer's wallet is never used again after its balance has changed. A person who pays twice in a row relies on exactly that state: the wallet has refreshed, Send opens again, and the second amount comes off what the first one left.

I want a separate case for this and not a longer version of the existing one, because the existing one is about the PIN guard and should fail for that reason only. The new case needs the same steps twice: open Send, fill in payee, amount and note, tap the toolbar action, give the right PIN, dismiss the confirmation and return to the wallet. I put those steps in a small helper named send, next to sendAction, which it uses for the toolbar tap. The confirmed amount is its own parameter, so the three-decimal text stays spelled out in the test and is not computed by the same kind of formatting the test is meant to check.

The two amounts differ on purpose. If dialogText still held the first confirmation when the second wait begins, equal amounts would let that old text satisfy it. With 60 and 15.5 the second wait needs "You sent 15.500 BUZZ to @seller.", which the first message cannot match. I also wait for the intermediate balance before the second send, so the test pins down the refresh and does not open Send on a wallet that still shows the old figure.

In values, the buyer starts at 100 BUZZ, as does the seller. After 60 the wallet has to show 40 BUZZ; after 15.5 more it has to show 24.5 BUZZ, with the chain holding 24.500 BUZZ for the buyer and 175.500 BUZZ for the seller. If the second payment were lost, the chain would still say 40.000 and 160.000. If the first were repeated instead, the confirmation would name 60.000 and the second wait would fail. The present class comment mentions neither a second payment nor a check on one, so such a fault has nothing there aimed at it.

The payee is signed up and its run closed before the buyer's wallet opens, so the account exists by the time it is paid. I use names of their own, seller and buyer, because the server may keep accounts between tests; that is an inference, but separate names are safe either way. I assume that whole amounts on the wallet screen appear without decimals, as 40 BUZZ, which probably follows how it shows other balances and is worth confirming when the test first runs. The class comment needs to mention the two sends as well, since it serves as the list of what is covered.

@@ -2,9 +2,9 @@
  * Runs wallet flows through AppRun against the local server's chain node. wallet() opens a new
  * user's wallet from the Profile tab's reward frame, and sendAction finds the Send BUZZ toolbar
  * item by its id in the view tree and taps it. The tests check the shown balance, the receive
- * screen's QR, copy and share, a send guarded by the PIN that moves funds, a reward claim with its
- * notification, and the five-day reminder alarm. Rewards come from votes cast with
- * WalletSteps.upVotedPost, and alarms are run by sending their PendingIntent.
+ * screen's QR, copy and share, a send guarded by the PIN that moves funds, two sends in a row, a
+ * reward claim with its notification, and the five-day reminder alarm. Rewards come from votes
+ * cast with WalletSteps.upVotedPost, and alarms are run by sending their PendingIntent.
  */
 package app.com.rebuzz.wallet;
 
@@ -37,6 +37,20 @@
         // The toolbar item may not be built yet, so it is waited for up to 2000 ms before the tap.
         run.waitFor(() -> sendItem(run.current().getWindow().getDecorView()) != null, 2000);
         AppRun.tap(sendItem(run.current().getWindow().getDecorView()));
+    }
+
+    /**
+     * Sends amount to the given account from the wallet screen with the right PIN, and comes back
+     * to the wallet. confirmed is the amount as the confirmation shows it, with three decimals.
+     */
+    private static void send(AppRun run, String to, String amount, String confirmed) {
+        run.click("btnSend").waitFor(SendBuzzActivity.class, 5000);
+        run.type("edt_wallet_addres", to).type("edt_brv", amount).type("edt_note", "part of the bill");
+        sendAction(run);
+        run.type("edtPassword", AppRun.PIN).click("txtVerify");
+        assertTrue(run.waitFor(() -> run.dialogText().contains("You sent " + confirmed + " BUZZ to @" + to + "."), 10000));
+        run.dialogButton(android.content.DialogInterface.BUTTON_POSITIVE);
+        run.waitFor(WalletActivity.class, 5000);
     }
 
     /**
@@ -113,6 +127,20 @@
     }
 
     @Test
+    public void j104_aSecondSendStartsFromWhatTheFirstLeft() {
+        AppRun.signUp("seller").close();
+        AppRun run = wallet("buyer");
+        send(run, "seller", "60", "60.000");
+        // The wallet shows what is left, 100 - 60 = 40, before Send is opened again.
+        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("#txtRewardPrice: 40 BUZZ"), 5000));
+        send(run, "seller", "15.5", "15.500");
+        // Both sends count: 100 + 60 + 15.5 = 175.500 for the seller, 40 - 15.5 = 24.500 for the buyer.
+        assertEquals("175.500 BUZZ", AppRun.server().getNode().account("seller").get("balance"));
+        assertEquals("24.500 BUZZ", AppRun.server().getNode().account("buyer").get("balance"));
+        assertTrue(run.texts(), run.waitFor(() -> run.texts().contains("#txtRewardPrice: 24.5 BUZZ"), 5000));
+    }
+
+    @Test
     public void j103_claimRewardsWithThePinBroadcastsTheClaimAndNotifies() throws Exception {
         String me = WalletSteps.name("cl"), amy = WalletSteps.name("ca"), bob = WalletSteps.name("cb");
         Rest.newUser(amy);
